The thread lists and the hottest threads for an event always follow the app-wide hide-expired and hide-closed preferences. A screen for an event that is already over therefore cannot show its expired threads unless the user changes a setting that affects the whole app. Let whoever creates the event thread interactor optionally fix either choice for that instance, independently of the other. The fixed choice should apply to both the paged list and the hottest threads. Where nothing is fixed, the current preference must still decide at load time, and existing callers must keep working unchanged.

Both loading paths in this interactor ask the app preferences repository for shouldHideExpired() and shouldHideClosed() right where they build the repository call. Nothing a caller passes in can influence those two arguments. Type, topic, order, direction and cursor are all chosen by the caller, but these two filters are hard-wired to a global setting.

That is awkward for events in particular. The threads of one event tend to expire together, so once the event is over, a user with hide-expired switched on is probably left with an empty or nearly empty list. The screen that shows the event may know perfectly well that it is displaying something from the past, yet its only way out today is to change the preference itself, which would alter every other list that reads it.

The most direct alternative would be two extra parameters on loadThreadModelList and on the hottest-threads method. Both methods are overrides of interactor contracts, though, so new parameters would mean changing those interfaces and everything else that implements or calls them. The choice also belongs to the screen rather than to a single page request: if page one were loaded with expired threads and page two without, the cursor would be walking over two different result sets. Fixing the choice when the interactor is created keeps it constant for the life of the instance and leaves the contracts alone.

I therefore want a second constructor taking two Boolean values, stored in final fields, with null meaning that the preference decides. A primitive flag would not do, because there are three states to express: hide, show, and follow the user's setting. The two values stay separate since expired and closed are separate settings, and a screen that wants expired threads back has not thereby said anything about closed ones.

EventThreadListFragment creates this interactor in two places without arguments, so an explicit no-argument constructor has to remain once another one exists; Java stops supplying the default one. It delegates with two nulls, which means that fragment gets the same filter values as today. The preference must also still be read when a load happens and not in the constructor, otherwise a user who flips the setting while an instance is alive would keep getting the old behaviour.

Take an event with id 42, with hide-expired set to true and hide-closed set to false in the preferences. Today loadEventThreads receives true and false for those two arguments, whoever asks. With an instance built from false and null, it receives false for expired, from the instance, and false for closed, from the preference. If the user then turns hide-closed on, the next load from that same instance sends false and true. An instance built without arguments sends true and false before that switch and true and true after it, exactly as the present code does.

The decision is needed in two methods, so I put it into one small private helper per filter instead of repeating the null check at each call. The helpers return Boolean, which suits the repository whether it declares those parameters as primitive or boxed, and an if statement avoids the surprise unboxing that a conditional expression mixing boxed and primitive values can cause. The header comment says that the preferences are what gets added, which would no longer be the whole truth, so it needs to mention the per-instance value as well.

Refreshing and saving stay out of this. The header notes that refreshThreads and saveThreads pass null for the filters they do not take, and a choice about what to load should not change what gets synchronised, so I say on the constructor that only loading is affected. One thing still has to be checked: if the repository serves cached results, its cache should distinguish requests by these two filter values. It probably does, since the preferences can already change between two loads, but a screen that overrides them would make any mix-up more noticeable.

A test should capture the two filter arguments on both loading paths. The cases worth pinning are: no arguments, with the preference changed between two loads; each value fixed alone while the other follows its preference; and both fixed against opposite preferences. Fixing a value to false deserves its own assertion, because false must count as a choice and not be mistaken for the absence of one.

@@ -1,6 +1,7 @@
 /*
  * Serves thread lists and hottest threads for a single event by forwarding to the event-thread
- * repository. It adds the hide-expired and hide-closed preferences, read at call time. Paging,
+ * repository. It adds the hide-expired and hide-closed filters. Each follows its app preference,
+ * read at call time, unless a value for it was fixed when the interactor was created. Paging,
  * sorting and cache arguments pass through unchanged, while merchant and owner are not used for
  * event lists. refreshThreads and saveThreads pass null for the four filters they do not take.
  */
@@ -28,6 +29,29 @@
 
 public class EventThreadModelListInteractor implements HottestThreadModelListInteractorContract<HottestEventThreadModel>, ThreadModelListInteractorContract {
 
+    // Null means that the matching app preference decides.
+    private final Boolean hideExpired;
+    private final Boolean hideClosed;
+
+    /**
+     * Creates an interactor that follows the app preferences for both filters.
+     */
+    public EventThreadModelListInteractor() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an interactor with its own choice for one or both filters. The choice applies to
+     * loading only, not to refreshing or saving threads.
+     *
+     * @param hideExpired whether to hide expired threads, or null to follow the app preference
+     * @param hideClosed  whether to hide closed threads, or null to follow the app preference
+     */
+    public EventThreadModelListInteractor(Boolean hideExpired, Boolean hideClosed) {
+        this.hideExpired = hideExpired;
+        this.hideClosed = hideClosed;
+    }
+
     @Override
     public void loadThreadModelList(ThreadType type, ThreadTopic topic, Merchant merchant, User owner, EventModel model, SortOrder order, ApiRepository.RequestDirection direction, Cursor cursor, Context context, Boolean disableCache, Repository.CreateLoaderCallback<? extends ThreadModel> callback) {
 
@@ -39,8 +63,8 @@
             // the repository expects a concrete element type.
             CoreController.getEventThreadModelRepository().loadEventThreads(
                     model.getId(), type, topic, order,
-                    CoreController.getAppPreferencesRepository().shouldHideExpired(),
-                    CoreController.getAppPreferencesRepository().shouldHideClosed(),
+                    resolveHideExpired(),
+                    resolveHideClosed(),
                     direction, cursor,
                     context, disableCache, (Repository.CreateLoaderCallback) callback);
         } else {
@@ -69,8 +93,23 @@
                 userLimit,
                 type,
                 topic,
-                CoreController.getAppPreferencesRepository().shouldHideExpired(),
-                CoreController.getAppPreferencesRepository().shouldHideClosed(),
+                resolveHideExpired(),
+                resolveHideClosed(),
                 context, disableCache, callback);
     }
+
+    // The preferences are read on every call, so a changed setting takes effect on the next load.
+    private Boolean resolveHideExpired() {
+        if (hideExpired != null) {
+            return hideExpired;
+        }
+        return CoreController.getAppPreferencesRepository().shouldHideExpired();
+    }
+
+    private Boolean resolveHideClosed() {
+        if (hideClosed != null) {
+            return hideClosed;
+        }
+        return CoreController.getAppPreferencesRepository().shouldHideClosed();
+    }
 }
